Let Back undo the first entry of a new PIN. Today, someone who mistypes the new PIN and notices once the keypad asks for it again cannot go back and retype it. The back arrow closes the whole screen, the system Back does the same, and the only way to stay is to enter a confirmation that is wrong on purpose. While the confirmation is being asked for, both ways of going back should return to entering the new PIN, with the keypad emptied. At every other moment, including just after a successful change, they should leave the screen as now.

The keypad asks for the new PIN and then for the same PIN again, and the switch between the two happens in `setUpForConfirmPin`: it copies the entry into `newPin`, empties `pinView`, sets `confirmPin` and shows the re-enter prompt. It runs without any chance for the user to review the entry. From that moment the only route back to typing a new PIN is the mismatch branch of `validatedBothPin`, which empties the field, restores the prompt and sets `confirmPin` to false.

The `ivBack` listener calls `finish()` whatever the stage, and these lines register nothing for the system Back, so that presumably closes the activity too. A user who leaves that way probably has to prove the old PIN again on the next visit, since `oldPinVerified` is a plain field that only becomes true in `setForNewPin`. Clear is no help either, because its listener acts only when `pinView` holds something, and the field is empty when the confirmation starts.

I want both ways of going back to mean one step back during the confirmation and nothing new elsewhere. An `OnBackPressedCallback` fits, because it can be switched on for exactly that stage and leaves the default behaviour alone while it is off. Overriding `onBackPressed()` would also work, but that method is deprecated in current androidx, and the override would have to decide by hand when to defer to the parent. The callback starts disabled, is registered in `clickListener` beside the arrow, and is enabled by `setUpForConfirmPin`. The class comes from the activity library that `AppCompatActivity` builds on, so I expect no new dependency; that is worth confirming with a build.

For the arrow I check `backToNewPin.isEnabled` and otherwise still call `finish()` directly. Routing the arrow through the dispatcher would be shorter, but its fallback is the platform's own Back handling, which need not equal `finish()` when the activity is the root of a task. The settings screen and the PIN setting screen both open this activity with an explicit intent, and neither has to change.

Going back needs the same three steps as the mismatch branch, so I move them into `returnToNewPin` and let that branch call it. The function also disables the callback, so a second Back leaves the screen. The mismatch toast stays in `validatedBothPin`, because stepping back on purpose is not an error. I leave `newPin` as it is: it is read only in the comparison at the confirmation stage, and `setUpForConfirmPin` overwrites it before that stage can begin again.

Suppose the user means 4821 but types 4831, and the prompt asks for it again. Under the present lines, the arrow finishes the activity; to stay, the user has to type something like 0000, see "Both Pin Invalid", and start over. Under the new lines, the arrow or system Back empties the field, shows the enter prompt and sets `confirmPin` to false. The next four digits, 4821, then become `newPin`, and a second 4821 matches it. If two digits of the confirmation are already typed when Back is pressed, they are discarded as well, which is right because they belong to the abandoned PIN.

One case needs care. After a match, `confirmPin` stays true, so a test on that flag alone would make Back reopen the new PIN stage although the change has gone through. I therefore disable the callback in the matching branch of `validatedBothPin`, which is why the arrow tests the callback and not `confirmPin`. From a match onward, Back leaves the screen at once.

A test should pin down four things. Back during the confirmation keeps the activity open with an empty field and the enter prompt, for the arrow and the system Back alike. A different PIN can then be entered and confirmed. A second Back in a row closes the screen. Back right after a matching confirmation closes it too, and a mismatch still shows its toast and returns to the new PIN.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elneren.antitheftapp.R
@@ -34,6 +35,16 @@
      */
     private var confirmPin: Boolean = false
 
+    /**
+     * Enabled only while the confirmation is being asked for. Back then returns to entering the
+     * new PIN; while this is disabled, Back leaves the screen.
+     */
+    private val backToNewPin = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToNewPin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpdatePinBinding.inflate(layoutInflater)
@@ -57,19 +68,25 @@
     private fun validatedBothPin(): Boolean {
         // Compares strings, so leading zeros count: "0123" matches only "0123".
         return if (binding.pinView.text.toString() == newPin) {
+            // The new PIN is settled, so Back leaves the screen from here on.
+            backToNewPin.isEnabled = false
             true
         } else {
-            binding.pinView.setText(null)
-            binding.pinText.text = getString(R.string.enter_your_4_digit_pin)
-            confirmPin = false
+            returnToNewPin()
             Toast.makeText(this, "Both Pin Invalid", Toast.LENGTH_SHORT).show()
             false
         }
     }
 
     private fun clickListener() {
+        onBackPressedDispatcher.addCallback(this, backToNewPin)
         binding.ivBack.setOnClickListener {
-            finish()
+            // The arrow follows the system Back: one stage back from the confirmation, else close
+            if (backToNewPin.isEnabled) {
+                returnToNewPin()
+            } else {
+                finish()
+            }
         }
         binding.btnClear.setOnClickListener {
             if (binding.pinView.text.toString().isNotEmpty()) {
@@ -142,7 +159,19 @@
         newPin = binding.pinView.text.toString()
         binding.pinView.setText(null)
         confirmPin = true
+        backToNewPin.isEnabled = true
         binding.pinText.text = getString(R.string.reenter_your_4_digit_pin)
+    }
+
+    /**
+     * Leaves the confirmation and asks for the new PIN again. newPin keeps the abandoned entry
+     * until setUpForConfirmPin overwrites it.
+     */
+    private fun returnToNewPin() {
+        confirmPin = false
+        backToNewPin.isEnabled = false
+        binding.pinView.setText(null)
+        binding.pinText.text = getString(R.string.enter_your_4_digit_pin)
     }
 
     private fun setForNewPin() {
